Tapping download again for an app asset after an earlier download of it has finished (or failed) adds a new task but leaves the old finished one in the list. Its files also stay on disk until someone selects and deletes it by hand. Repeated downloads of the same asset therefore pile up stale entries and leftover APKs.

When a new download for an asset is queued, earlier finished tasks for that same asset should be dropped from the list and their files deleted, just as a manual delete does. An asset that is still downloading must keep blocking a duplicate, as it does today.

Case 1 queues a download for a named asset. It first walks the current items looking for a task with the same assetName whose status is not finished. If one exists, the call does nothing, so repeated taps while a download is pending create no duplicate. The comment there says plainly that a finished task with that name does not block a new one. If no unfinished task is found, it takes an id, builds the new TaskInfo and inserts it in front of the list with a compareAndSet retry loop. Only then does it launch DownloadCheckJob.

The gap is what happens to the earlier finished tasks for that asset. Nothing removes them. If items are [X, B] and X is a finished task for "paopao-tools.apk", a new tap on that asset gives [new, X, B]. Each further retry adds another entry. The old entries keep whatever files they hold, through task.apk, task.file and the pairs in task.files. The only code here that deletes those files is case 5, and it runs only for ids the user has selected. So a user who retries a download, for example after a failure, ends up with one stale entry per attempt and an APK on disk for each that finished. That matters for an installer that runs on constrained storage.

What I want is simple. When case 1 decides to queue a new task, any finished task with the same assetName is replaced by it. That task is removed from the list in the same state update that inserts the new task, and its files are deleted the way case 5 deletes them. With the same [X, B] example, the result becomes [new, B] and X's files are gone. A task for a different asset is not touched. A still-running task for the same asset keeps behaving as it does today: the early check finds it and the call returns without changes, so nothing is replaced.

Case 5 already holds both pieces I need: the file deletion for a task and the rebuilding of the item list without a set of tasks. Rather than copying the apk/file/files deletion and the filtering loop into case 1, I will pull them into two private static helpers. deleteTaskFiles takes one TaskInfo and deletes its apk file, its single file and the second element of each pair in files, ignoring results. withoutTasks takes the current items and a list of tasks to drop and returns a new ArrayList, in the same order, of those items not contained in it. Case 5 then calls both. Its behaviour is unchanged, because the helper bodies are the lines that case 5 runs today, moved as they are.

I considered doing the replacement inside the existing search loop in case 1, collecting finished matches while scanning for an unfinished one. That loop breaks early as soon as it finds an unfinished match, and in that situation we do not queue anything anyway. Mixing the two concerns would make the "not found reads as null" trick around arg harder to follow. A separate pass inside the existing == null branch is clearer. It runs only when a task will really be queued, and it leaves the duplicate check exactly as it is.

I also considered removing the old entries without deleting their files. That would be worse than today. Once an entry is gone from the list, case 5 can never reach its files, because it works only from ids found in items. So they would leak permanently. Deleting them together with the entry matches what a user gets from a manual delete of finished tasks.

Placement follows case 5's pattern. The finished matches are collected from one read of the state, and their files are deleted outside the retry loop, so each file is deleted at most once even if compareAndSet fails several times. Inside the loop, the list is rebuilt from the latest current.items each time through withoutTasks, and the new task is then put in front with CollectionsKt.plus. So a concurrent change between retries is still respected. Removal matches by equality against the snapshot, as in case 5. A finished task probably does not change afterwards, so the snapshot should still equal the stored value.

The id is still taken once, before the loop, so a retry uses up no extra ids. DownloadCheckJob is still launched only after the CAS succeeds, so its updates find the new task by id as before. The files are deleted before the new task enters the state. If the process died in between, the old entry would point at deleted files. It is a finished entry that would be removed on the next attempt anyway, and case 5 already accepts the same ordering.

Two finished entries for the same asset, which can exist today after two completed downloads, are both collected and both dropped, so the list settles to one entry for that asset. If there are no finished matches, replaced is empty. withoutTasks then copies current.items unchanged, and the result equals today's [new, A, B] for items [A, B]. The title choice and the "car details present" guard are untouched, so with no car details nothing is deleted or queued, just as nothing was queued before.

There is one subtlety with names in the new case 1 code. The scope already has an Iterator called it and the loop variable taskInfo. I use item, task and replacedIt in the new pass so nothing shadows or collides. The items are read as a raw List, cast the same way case 5 casts them, and each element is cast to TaskInfo before assetName and status are checked. Intrinsics.areEqual keeps the null-safe comparison that the existing search uses for assetName.

Comments have to follow the behaviour. The header comment lists what the cases do, and it should say that queuing a download drops earlier finished tasks for that asset and their files. The search comment's sentence about finished tasks not blocking a new one stays true, but it should point out that they are now replaced. The example above the CAS loop in case 1 should show the replacement as well. In case 5, the comment about ignored deletion results moves next to the helper call, because the lines it described now live in deleteTaskFiles.

A test should pin down several things. Queuing an asset that has a finished task gives a list with the new task first and no finished entries for that asset, and the old task's apk, file and paired files no longer exist. Tasks for other assets, finished or not, keep their positions and their files. An unfinished task for the same asset still makes the call a no-op, with nothing deleted. Case 5 should behave exactly as before: only selected and finished tasks are deleted and removed, and running selected tasks stay. A concurrency test that changes the state between the read and the compareAndSet would confirm that the rebuilt list keeps the concurrent change while still dropping the replaced entries.

@@ -1,7 +1,8 @@
 /*
  * Handles a set of one-argument callbacks on a CarInstaller receiver, with caseId choosing which
  * one runs. One case hands URIs straight to addUris. Others queue a download task for a named
- * asset, queue file-copy tasks for picked URIs, save the file destination, update one task and
+ * asset (dropping earlier finished tasks for that asset together with their files), queue
+ * file-copy tasks for picked URIs, save the file destination, update one task and
  * start the install service, or delete finished tasks and their files. Each path that changes the
  * task list reads the MutableStateFlow of UiState, builds a copy, and retries compareAndSet until
  * no concurrent update gets in between. Work that runs in the background is launched on
@@ -69,7 +70,7 @@
                 String title = assetName.equals("paopao-tools.apk") ? "\u8dd1\u8dd1\u5de5\u5177" : "\u8dd1\u8dd1\u684c\u9762";
                 // Looks for an unfinished task with the same asset name, so repeated taps while a
                 // download is pending create no duplicate. A finished task with that name does not
-                // block a new one.
+                // block a new one; it is replaced by the new task below.
                 Iterator it = ((UiState) stateFlow.getValue()).items.iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -86,6 +87,21 @@
                 }
                 TaskInfo existing = (TaskInfo) arg;
                 if (existing == null) {
+                    // Earlier finished tasks for the same asset are replaced by the new one, so a
+                    // retried download leaves one entry per asset. Their files are deleted here,
+                    // outside the retry loop, the same way a manual delete removes them, so each
+                    // file is deleted at most once.
+                    ArrayList replaced = new ArrayList();
+                    for (Object item : (List) ((UiState) stateFlow.getValue()).items) {
+                        TaskInfo task = (TaskInfo) item;
+                        if (kotlin.jvm.internal.Intrinsics.areEqual(task.assetName, assetName) && task.status.isFinished()) {
+                            replaced.add(task);
+                        }
+                    }
+                    Iterator replacedIt = replaced.iterator();
+                    while (replacedIt.hasNext()) {
+                        deleteTaskFiles((TaskInfo) replacedIt.next());
+                    }
                     // The id is taken once, outside the retry loop, so a failed compareAndSet uses
                     // up no extra ids.
                     long id = installer.idCounter.incrementAndGet();
@@ -95,13 +111,15 @@
                     Object expected;
                     UiState current;
                     // The new task is put in front of the list. For example, items [A, B] become
-                    // [new, A, B], so the newest task comes first.
+                    // [new, A, B], so the newest task comes first. Replaced tasks are left out, so
+                    // items [X, B] with X a finished task for this asset become [new, B]. The rest
+                    // is rebuilt from the latest items on each retry.
                     do {
                         Object value;
                         expected = value = stateFlow.getValue();
                         current = (UiState) value;
                     } while (!stateFlow.compareAndSet(expected,
-                            UiState.copy(current, null, kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.listOf(newTask), current.items), false, null, false, 0, null,
+                            UiState.copy(current, null, kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.listOf(newTask), withoutTasks((List) current.items, replaced)), false, null, false, 0, null,
                             null, false, null, false, null, null, 0, null, 32765)));
                     // Launched after the task is in the state, so the job's updates can find it by
                     // id.
@@ -208,22 +226,10 @@
                 }
                 Iterator it = finished.iterator();
                 while (it.hasNext()) {
-                    TaskInfo task = (TaskInfo) it.next();
-                    LocalApk localApk = task.apk;
-                    if (localApk != null) {
-                        // Deletion results are ignored, so a file that fails to delete still has
-                        // its task removed. This runs outside the retry loop, so each file is
-                        // deleted at most once.
-                        localApk.file.delete();
-                    }
-                    File file = task.file;
-                    if (file != null) {
-                        file.delete();
-                    }
-                    Iterator fileIt = task.files.iterator();
-                    while (fileIt.hasNext()) {
-                        ((File) ((kotlin.Pair) fileIt.next()).getSecond()).delete();
-                    }
+                    // Deletion results are ignored, so a file that fails to delete still has
+                    // its task removed. This runs outside the retry loop, so each file is
+                    // deleted at most once.
+                    deleteTaskFiles((TaskInfo) it.next());
                 }
                 Object expected;
                 UiState current;
@@ -234,12 +240,7 @@
                     current = (UiState) value;
                     // Rebuilt from the latest items on each retry. Removal matches by equality
                     // against the snapshot collected before the deletions.
-                    remaining = new ArrayList();
-                    for (Object item : (List) current.items) {
-                        if (!finished.contains((TaskInfo) item)) {
-                            remaining.add(item);
-                        }
-                    }
+                    remaining = withoutTasks((List) current.items, finished);
                 } while (!stateFlow.compareAndSet(expected,
                         UiState.copy(current, null, remaining, false, null, false, 0, null, null, false, null, false, null, null,
                         0, null, 32765)));
@@ -250,4 +251,36 @@
                 throw new IllegalArgumentException("caseId " + this.caseId);
         }
     }
+
+    /**
+     * Deletes every file a finished task holds: its APK, its single file and the file of each of
+     * its pairs. Results are ignored, so a file that fails to delete does not stop the rest.
+     */
+    private static void deleteTaskFiles(TaskInfo task) {
+        LocalApk localApk = task.apk;
+        if (localApk != null) {
+            localApk.file.delete();
+        }
+        File file = task.file;
+        if (file != null) {
+            file.delete();
+        }
+        Iterator fileIt = task.files.iterator();
+        while (fileIt.hasNext()) {
+            ((File) ((kotlin.Pair) fileIt.next()).getSecond()).delete();
+        }
+    }
+
+    /**
+     * Returns a new list of items, in their order, without those equal to a task in removed.
+     */
+    private static ArrayList withoutTasks(List items, List removed) {
+        ArrayList remaining = new ArrayList();
+        for (Object item : items) {
+            if (!removed.contains((TaskInfo) item)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
 }
